The waits in the special-video page tests do more work than they need. The upload wait asks the server for the request's status on every check, even before there is a video to send, and opening a request searches the musician's list again after the row was already found. Make these waits cheaper without weakening any check.

The condition passed to ChatApp.settle is probably evaluated many times before it holds, so whatever sits in it is this test's hot path. After the tap on fourthButton, the condition is just status(id) == 3, and status reads its answer from the server. Every check made while the video is still compressing therefore costs a round trip whose answer cannot be 3 yet. In open, the wait searches the list through position, throws the index away, and the tap then runs the same search again.

For the upload I put a test of page.videoFile in front of the status read. The page probably fills that field when compression hands over its result. If ten checks fall before the file exists, the present condition sends ten requests and the new one sends none. Once the file is there, a status of 2 still keeps the wait going and 3 still ends it. The comment beneath already relies on the length of videoFile, so waiting for the file asks for nothing the test does not need. I considered asserting on the value the wait last read, which would save one more request, but a fresh read after the wait is the stronger check, so assertEquals(3, status(id)) stays.

In open I keep the index that the check finds. With the request at index 4, the present lines go through five entries in the successful check and the same five again for the tap; the new lines go through them once. With no fragment yet, or a list that lacks the request, the index is -1 and the wait continues as it does today. Nothing between the wait and the tap but measuring and laying out touches the rows, so the kept index should still be right.

I leave the fragment loop running on every check. Stopping at the first match would be cheaper, but it would change which list wins if several exist. No new test is needed: the existing assertions pin the outcome, and what should be checked is that they all still pass.

@@ -89,18 +89,22 @@
         tabs.musicianRoleButton.performClick();
         tabs.musicianPager.setCurrentItem(2, false);
         GaltaNoFragment[] list = new GaltaNoFragment[1];
+        int[] row = {-1};
         // The loop keeps the last GaltaNoFragment it finds. The wait ends only once that list
         // holds the request, since a list loaded before the request was made would not have it.
+        // The row found by the last check is kept for the tap below, so the list is not searched
+        // a second time.
         ChatApp.settle(() -> {
             for (Fragment f : profile.getChildFragmentManager().getFragments()) if (f instanceof GaltaNoFragment) list[0] = (GaltaNoFragment) f;
-            return list[0] != null && position(list[0], galtaNoId) >= 0;
+            row[0] = list[0] == null ? -1 : position(list[0], galtaNoId);
+            return row[0] >= 0;
         });
         RecyclerView rows = ((ContentListBinding) list[0].getBinding()).itemsList;
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView create view holders;
         // without a layout, findViewHolderForAdapterPosition finds none.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(position(list[0], galtaNoId)).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
         // The wait covers both the approve page and its loaded detail, so
         // getBinding().mGaltaNoDetail is set before the test goes on.
         ChatApp.settle(() -> AppStart.current(main) instanceof GaltaNoApproveFragment
@@ -164,7 +168,10 @@
         // compress (the stand-in copies it into a new media entry), then upload
 
         binding.fourthButton.performClick();
-        ChatApp.settle(() -> status(id) == 3);
+        // Each status read is a request to the server, and the status cannot be 3 before there is
+        // a file to send. So the server is asked only once the page holds its file; until then a
+        // check costs no more than a field read.
+        ChatApp.settle(() -> page.videoFile != null && status(id) == 3);
         assertEquals(3, status(id));
         // The picked content is 8 bytes long, so a videoFile of length 8 means the file sent holds
         // the picked bytes' size.
